The Twitter photo test only inspects the last row of the photo table, so it would pass even if sharing added no photo, as long as an older Twitter photo happened to be last. Nothing checks the camera being cancelled either. The test should prove that exactly one photo is added, and that a cancelled camera shares nothing.

In photoSharedOnTwitterIsAddedAsTwitterPhoto, the test waits for the share dialog to close. It then takes the row at getCount() - 1 of the photo table and checks that its type is "Twitter" and that its text starts with "my photo". If sharing stored nothing, that index would point at whatever photo was already last. Rows left by other work are allowed by design. So a leftover Twitter photo whose text starts with "my photo" would satisfy both assertions. The tweet and check-in tests avoid this by reading a table count before the action and comparing it afterwards. The photo test is the one place that skips this step.

I read the count just before the photo button is clicked and assert that it grows by exactly one once the share dialog has closed. I keep the existing lookup and both assertions unchanged. For example, with 5 photos beforehand, the present lines accept any outcome in which row 4 is a matching Twitter photo, including a share that stored nothing. The new lines also require the count to be 6. I prefer a count check to comparing row ids or texts, because that is the pattern the rest of the class already uses.

The camera flow also has a second outcome that goes untested. The user can back out of the camera, and the activity then receives RESULT_CANCELED with no file at the EXTRA_OUTPUT path. The present test only delivers RESULT_OK. I add a case that signs in and remembers the latest dialog. It then clicks the photo button, takes the started intent and delivers RESULT_CANCELED through receiveResult. After that, the latest dialog must still be the same object, meaning no share dialog opened, and the photo count must be unchanged.

The comparison is by reference, using == inside assertTrue. Dialogs have no useful equality, and this needs no new import. The new case writes no file, on purpose, because a cancelled camera leaves none. The comparison works even if the remembered dialog is the closed sign-in page. What matters is only that nothing newer was shown.

@@ -174,6 +174,7 @@
     @Test
     public void photoSharedOnTwitterIsAddedAsTwitterPhoto() throws Exception {
         signInWithTwitter();
+        long photos = ISFApplication.getStoreDatabase().getPhotoTable().getCount();
         shoppingFun.findViewById(R.id.sf_actions_photo_button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(shoppingFun).getNextStartedActivityForResult();
         // The photo button starts the camera for a result; the test plays the camera by writing
@@ -193,9 +194,25 @@
         // The share dialog closing marks the end, and the newest photo must be of type Twitter and
         // keep the tweet text.
         AppRun.waitFor(() -> !share.isShowing());
+        // Exactly one photo is added, so the newest row is the one just shared.
+        assertEquals(photos + 1, ISFApplication.getStoreDatabase().getPhotoTable().getCount());
         ISFPhoto added = ISFApplication.getStoreDatabase().getPhotoTable().getAll().get((int) ISFApplication.getStoreDatabase().getPhotoTable().getCount() - 1);
         assertEquals("Twitter", added.getType());
         assertTrue(added.getText().startsWith("my photo"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoShareDialogAndAddsNoPhoto() throws Exception {
+        signInWithTwitter();
+        long photos = ISFApplication.getStoreDatabase().getPhotoTable().getCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shoppingFun.findViewById(R.id.sf_actions_photo_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(shoppingFun).getNextStartedActivityForResult();
+        // Backing out of the camera writes no file and delivers RESULT_CANCELED; no share dialog
+        // may open and the photo table must stay as it was.
+        shadowOf(shoppingFun).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(photos, ISFApplication.getStoreDatabase().getPhotoTable().getCount());
     }
 
     @Test
